The regex validators in StringUtils repeat the same boilerplate in every method. Several compile their pattern on every call, some run the match twice just to print it, and the login and password checks carry the same rule twice. The telephone check also tries three nearly identical expressions one after another. The helpers should share one way of matching against patterns built once, and the telephone rule should read as a single rule. Every validator must keep its current results, its console output and its behaviour on null input.

The validators in this class come in two styles. IsChineseS, isLoginaccount, isMobileNO and isPassword each hold a local regex string, call Pattern.compile on every call, build a Matcher and print matcher.matches(). They then return matcher.matches() again, so the regex runs twice per call. checkEmail, checkPassword, checkUserName, checkMobilePhone and checkTelPhone go through String.matches instead, which also compiles the expression on every call. The cost is small per call, but the repetition is the real problem: each method spells out the same compile, match, print and return sequence in its own way.

There is also plain duplication in the rules. isLoginaccount and isPassword use the identical expression "^[a-zA-Z0-9]\\w{5,15}$", written out twice. checkTelPhone keeps a mutable regex variable and tries three expressions in turn: "\\d{7,8}", then "[0]{1}\\d{2,3}\\d{7,8}", then "[0]{1}\\d{2,3}-\\d{7,8}". The last two differ only by an optional hyphen, and the branching hides that they form one rule.

My plan is to move every expression into a private static final Pattern constant at the top of the class and compile it once. Two small private helpers then do the matching. One only runs pattern.matcher(input).matches(). The other also prints the boolean, the way four of the validators do today. Every validator becomes a single call to one of these. The login and password checks share one ACCOUNT_PATTERN, and the telephone rule becomes one alternation, "\\d{7,8}|[0]{1}\\d{2,3}-?\\d{7,8}".

The existing code suggests another route: keep String.matches everywhere and only drop the double matcher.matches() call. That would leave the compile-per-call pattern in place, and the printing validators would still differ from the silent ones in structure. Routing everything through precompiled Pattern objects gives one mechanism. Pattern and Matcher are already imported, so nothing new is needed, and the helper still uses Matcher, so that import stays in use.

Equivalence needs care. String.matches(regex) is defined as compiling the regex and calling matches() on a matcher over the string, so a precompiled pattern gives exactly the same answer. For the telephone alternation, Matcher.matches() requires the whole input to match one of the alternatives, and backtracking tries each one in turn. The first alternative is the old first form. The second, with "-?", covers both the old second and third forms. An input passes the new rule exactly when it passed one of the three old ones.

Two examples for the telephone rule. "010-12345678" fails the old first two expressions and matches the third, so it returns true. Under the merged rule the first alternative fails on length, and "[0]{1}" takes "0", "\\d{2,3}" takes "10", "-?" takes the hyphen and "\\d{7,8}" takes the eight digits, so it is still true. "0101234567" matched the old second expression as "0", "10" and "1234567", and it matches the merged rule the same way with the hyphen absent. "123456" still fails, because it is too short for the first alternative and does not start with 0.

Console output has to stay the same, because something may rely on it and it is not my decision to remove it. IsChineseS, isLoginaccount and isPassword print a bare boolean today, and the printing helper calls System.out.println(matched) in the same way, so "true" or "false" appears once per call as before. isMobileNO prints the boolean followed by "---". Rather than pass a suffix into the helper, I let that one method call the plain matching helper and print matched + "---" itself. The text stays exactly "true---" or "false---".

The double evaluation goes away. Today the printed value and the returned value come from two separate matches() calls on the same matcher. They always agree, because matches() resets the matcher, so computing once and reusing the boolean changes no result.

Null handling matters for callers. checkMobilePhone and checkTelPhone guard against null and return false, and I keep both guards as they are. The other validators throw NullPointerException on null today. For checkEmail, checkPassword and checkUserName it comes from calling matches on a null String. For the Pattern-based ones it comes from Pattern.matcher, whose Matcher reads the input length on construction. After the change all of them reach Pattern.matcher with the null and still throw NullPointerException. The type stays the same, only the frame differs. Nothing else in the program seems to depend on these validators in a way that would notice. The calls into this class that I know of are isNullSetEmpty and isNullOrEmpty, which the formatting and blank-check part of the class is probably expected to serve, and I leave that part untouched.

The comments need mending. The file header says each method stands alone apart from the formatters and blank checks. Once the validators share constants and helpers that is no longer true, so the header should say the validators share precompiled patterns and a matching helper. The checkTelPhone comment that describes three forms tried in turn must become a description of a single rule with an optional hyphen, keeping the "010-12345678" example. The notes on IsChineseS accepting the empty string, on the 6–16 character login rule and on the accepted mobile prefixes stay true and stay beside their methods. isPassword gets a short note that it shares the login rule.

The constants keep the original regex text character for character, including the Unicode escapes in the Chinese ranges. In the IsChineseS expression those escapes are resolved by the Java compiler inside the literal, exactly as in the local variable today. The user-name expression keeps its doubled backslashes, so the regex engine resolves them. Moving the literal into a field changes neither.

Tests should pin down each validator on a few inputs, before and after. IsChineseS with "" and with Latin text. The email check with a plain address and with one missing the dot. checkMobilePhone with null, ten digits and eleven digits. checkTelPhone with "1234567", "0101234567", "010-12345678", "01-1234567" and null. isLoginaccount and isPassword with "a_bcde", "_abcde" and a seventeen-character string, where the first and last must agree between the two methods. isMobileNO with a 154 prefix and a 186 prefix. A test capturing System.out should confirm that isMobileNO still prints the "---" suffix and that each printing validator prints exactly one line per call.

@@ -1,8 +1,8 @@
 /*
  * String checks and helpers: regex validators for names, e-mail, phone numbers, logins and
  * passwords, plus formatting, blank tests, UUID creation, pattern removal and UTF-8 decoding. Each
- * method is static and stands alone, except the formatters and blank checks, which call one
- * another. Most validators need a non-null argument.
+ * method is static. The validators share patterns compiled once and a common matching helper, and
+ * the formatters and blank checks call one another. Most validators need a non-null argument.
  */
 package com.telvoria.utils;
 
@@ -11,6 +11,35 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+	private static final Pattern CHINESE_PATTERN = Pattern
+			.compile("^[\u4e00-\u9fa5]{0,}$");
+	private static final Pattern EMAIL_PATTERN = Pattern
+			.compile("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+	private static final Pattern MOBILE_PHONE_PATTERN = Pattern
+			.compile("^\\d{11}$");
+	private static final Pattern PASSWORD_PATTERN = Pattern
+			.compile("^[A-Za-z0-9_]+$");
+	private static final Pattern TEL_PHONE_PATTERN = Pattern
+			.compile("\\d{7,8}|[0]{1}\\d{2,3}-?\\d{7,8}");
+	private static final Pattern USER_NAME_PATTERN = Pattern
+			.compile("^[\\u4E00-\\u9FA5A-Za-z0-9_]+$");
+	/** 登录名与密码共用的规则 */
+	private static final Pattern ACCOUNT_PATTERN = Pattern
+			.compile("^[a-zA-Z0-9]\\w{5,15}$");
+	private static final Pattern MOBILE_NO_PATTERN = Pattern
+			.compile("^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$");
+
+	private static boolean matches(Pattern pattern, String input) {
+		Matcher matcher = pattern.matcher(input);
+		return matcher.matches();
+	}
+
+	private static boolean matchesAndPrint(Pattern pattern, String input) {
+		boolean matched = matches(pattern, input);
+		System.out.println(matched);
+		return matched;
+	}
+
 	/**
 	 * 检测是否全为汉字
 	 * 
@@ -19,11 +48,7 @@
 	 */
 	public static boolean IsChineseS(String name) {
 		// The pattern allows zero characters, so an empty string returns true.
-		String regex = "^[\u4e00-\u9fa5]{0,}$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(name);
-		System.out.println(matcher.matches());
-		return matcher.matches();
+		return matchesAndPrint(CHINESE_PATTERN, name);
 
 	}
 
@@ -32,8 +57,7 @@
 	 * 
 	 */
 	public static boolean checkEmail(String email) {
-		return email
-				.matches("\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*");
+		return matches(EMAIL_PATTERN, email);
 	}
 
 	/**
@@ -44,8 +68,7 @@
 		boolean valid = false;
 		if (mobilePhone != null) {
 			// Any 11 digits pass; a null number returns false without matching.
-			String regex = "^\\d{11}$";
-			valid = mobilePhone.matches(regex);
+			valid = matches(MOBILE_PHONE_PATTERN, mobilePhone);
 		}
 		return valid;
 	}
@@ -55,7 +78,7 @@
 	 * 
 	 */
 	public static boolean checkPassword(String password) {
-		return password.matches("^[A-Za-z0-9_]+$");
+		return matches(PASSWORD_PATTERN, password);
 
 	}
 
@@ -66,21 +89,9 @@
 	public static boolean checkTelPhone(String telPhone) {
 		boolean valid = false;
 		if (telPhone != null) {
-			// Three forms are tried in turn: 7–8 digits; a leading 0, 2–3 more digits, then 7–8
-			// digits; or the same with a hyphen after the prefix. For "010-12345678" the first two
-			// fail and the third matches.
-			String regex = "\\d{7,8}";
-			valid = telPhone.matches(regex);
-			if (!valid) {
-				regex = "[0]{1}\\d{2,3}\\d{7,8}";
-				valid = telPhone.matches(regex);
-			}
-
-			if (!valid) {
-				regex = "[0]{1}\\d{2,3}-\\d{7,8}";
-				valid = telPhone.matches(regex);
-			}
-
+			// One rule with two forms: 7–8 digits; or a leading 0, 2–3 more digits, an optional
+			// hyphen, then 7–8 digits. For example, "010-12345678" matches the second form.
+			valid = matches(TEL_PHONE_PATTERN, telPhone);
 		}
 		return valid;
 	}
@@ -89,8 +100,7 @@
 	 * 检测用户名是否为汉字、字母、数字和下划线
 	 */
 	public static boolean checkUserName(String userName) {
-		String regex = "^[\\u4E00-\\u9FA5A-Za-z0-9_]+$";
-		return userName.matches(regex);
+		return matches(USER_NAME_PATTERN, userName);
 
 	}
 
@@ -170,11 +180,7 @@
 
 		// The first character must be a letter or digit, followed by 5–15 word characters, so 6–16
 		// characters in total. For example, "a_bcde" matches.
-		String regex = "^[a-zA-Z0-9]\\w{5,15}$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(loginaccount);
-		System.out.println(matcher.matches());
-		return matcher.matches();
+		return matchesAndPrint(ACCOUNT_PATTERN, loginaccount);
 
 	}
 
@@ -187,11 +193,9 @@
 	public static boolean isMobileNO(String mobilenumber) {
 
 		// Accepts 11-digit numbers starting 13x, 15x other than 154, or 180 and 185–189.
-		String regex = "^((13[0-9])|(15[^4,\\D])|(18[0,5-9]))\\d{8}$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(mobilenumber);
-		System.out.println(matcher.matches() + "---");
-		return matcher.matches();
+		boolean matched = matches(MOBILE_NO_PATTERN, mobilenumber);
+		System.out.println(matched + "---");
+		return matched;
 
 	}
 
@@ -200,11 +204,8 @@
 	 * 
 	 */
 	public static boolean isPassword(String password) {
-		String regex = "^[a-zA-Z0-9]\\w{5,15}$";
-		Pattern pattern = Pattern.compile(regex);
-		Matcher matcher = pattern.matcher(password);
-		System.out.println(matcher.matches());
-		return matcher.matches();
+		// Same rule as isLoginaccount.
+		return matchesAndPrint(ACCOUNT_PATTERN, password);
 	}
 
 	/**
